A location lookup in progress cannot be called off. Tapping the control while its spinner shows only starts the search again, so someone who changes their mind has to wait. A tap during a running lookup should instead cancel it quietly: no location delivered, no error toast, and the button back, ready for the next tap. The display must also always match what is running. Today a view detached mid-lookup keeps its spinner with nothing behind it, and a lookup started just after another ends can lose its spinner. Both should be right.

Today the click stream is `singleClicks()` mapped through `switchMapSingle` to `observeLastLocation()`, with `retry()` behind it. The operator drops an unfinished inner Single when a new click arrives, so a tap during a lookup ends the old one and immediately subscribes to a new one. From the user's side nothing happens except that the wait starts over. There is no tap that means stop.

The second problem sits in how the display is restored. `showProgress()` runs in `doOnSubscribe` and `showInitialState()` runs in `doAfterTerminate`, and `doAfterTerminate` fires only after success or error. Disposal is neither. When `onDetachedFromWindow` disposes the subscription in the middle of a lookup, the lookup stops but nobody swaps the spinner back for the button. This matters in practice because the view is used as the item view of a `RecyclerView` holder in the destination picker, and such views can be detached and attached again as a list scrolls.

The third problem is in the animations. `showInitialState()` shrinks the spinner over 300 ms and hides it in `onAnimationEnd`. `showProgress()` sets the spinner to `VISIBLE` with alpha 1 but never stops that shrink. If a new lookup begins while the shrink runs, the animator keeps writing its own values over the spinner and then makes it `INVISIBLE`.

These three belong together. A cancelling tap is a disposal, so it needs the same restore path that a detach lacks. Cancelling also makes a quick second start far more likely, which is exactly the case where the leftover shrink hides the spinner. Adding the cancel alone would expose the other two more often.

For restoring, I replace `doAfterTerminate` with `doFinally`. It runs once, whether the Single succeeds, fails or is disposed, so the ordinary endings keep their timing after the callback and the dropped lookup gains one. The alternative is to call `showInitialState()` by hand wherever something disposes, but `switchMapSingle` disposes internally and offers no hook there, so the operator on the inner Single is the right place.

For the decision on a tap I keep one flag, `isLocating`, set when the lookup subscribes and cleared in the `doFinally` callback. The order of events needs care. `switchMapSingle` disposes the previous inner before it calls its mapper, and that disposal now clears the flag. If the mapper read the flag itself, it would always find false and every cancelling tap would start a new lookup. So I read it in a `map` just upstream, before the old lookup is dropped, and pass the answer along.

When the answer is that a lookup was running, the mapper returns `Single.never<Location>()`. The old lookup is already disposed by then, and nothing replaces it, so the stream just waits. An error or an empty result would be worse: an error would send `retry` round for no reason. Because disposal emits no error, `onFindLocationError` is not called and no toast appears, and `onLocationFound` is not called either, so `locationListener` hears nothing.

Take a lookup that would need five seconds, tapped again after two. Under the present lines the second tap disposes the first lookup and starts another, so the spinner stays and the location comes about seven seconds after the first tap. Under the new lines `isLocating` is true at the second tap, the lookup is disposed, `doFinally` clears the flag and calls `showInitialState()`, and the button grows back. A third tap reads false and starts afresh.

Now take a lookup that ends at time zero and a tap that starts the next at 100 ms, provided the click source lets it through. At present the button finishes fading at about 200 ms and the old shrink hides the spinner at about 300 ms, so the control is blank until that lookup ends. With the new lines `showProgress()` first cancels the shrink and puts the spinner at full opacity and size, and it stays there for the whole lookup.

Cancelling an animator has its own trap: Android reports an end after a cancel, so a listener that hides in `onAnimationEnd` also hides when interrupted. I put the hiding in one small listener, `HideOnAnimationEnd`, which remembers `onAnimationCancel` and then does nothing. Both the button fade and the spinner shrink use it. Resetting the spinner's scale moves to the moment it is shown, so the shrink's end no longer has to do it.

A detach needs more than `doFinally`. That callback starts animations on children that are leaving the window, and those would probably sit queued until the next attach and play then. So the shared `stopClickStream()` notes whether a lookup was running, disposes, and in that case puts both views at rest without animation. I do it only for an interrupted lookup, so an ordinary detach leaves the views untouched. `onAttachedToWindow` goes through the same function for a leftover stream.

The permission step stays outside the flag on purpose. `isLocating` turns true only in the branch after the permission request succeeds, so a tap while a request is still pending asks again, as now. If it counted as running, a request that never answers would swallow the next tap as a cancel, and I see no gain in that. Denials keep raising `PermissionsDeniedException` and go through `retry`.

`observeLastLocation()` is public, and whoever subscribes to it directly still gets the same Single. The flag covers that lookup too, so a tap during it neither starts a second one nor stops it, since only the subscriber owns it. I accept that, because two lookups fighting over one spinner is no better. Whether any such caller exists still has to be checked. Disposing that Single mid-lookup now brings the button back, which the comment should say.

Tests should drive the view with a location source that never completes until told. One tap then a second should leave the listener uncalled, show no toast, leave the button visible, and let a third tap subscribe again. Detaching mid-lookup should leave the button visible at alpha and scale 1 with the spinner invisible, at once. Calling `showInitialState()` and then `showProgress()` before 300 ms pass should leave the spinner visible after the clock moves past that point. Finally, success and failure should each still restore the button exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the location button into a fine-location permission request followed by a
  * last-known-location lookup, and passes each location found to locationListener. While the view
- * is attached, one Rx subscription maps clicks to observeLastLocation. showProgress and
- * showInitialState swap the button and the spinner around each lookup. Errors are logged and
- * toasted, then absorbed by retry so later clicks still work.
+ * is attached, one Rx subscription maps clicks to observeLastLocation, or to a cancellation when a
+ * lookup already runs. showProgress and showInitialState swap the button and the spinner around
+ * each lookup, and a detach during a lookup puts them back at once. Errors are logged and toasted,
+ * then absorbed by retry so later clicks still work.
  */
 package com.calbelor.ui.view
 
@@ -55,7 +56,15 @@
     private var locationSubscription: Disposable? = null
 
     /**
-     * The default is a no-op, so locations are dropped until a caller sets this.
+     * True from the start of a lookup until it succeeds, fails or is dropped. The permission
+     * request before the lookup does not count. A click reads this to choose between starting a
+     * lookup and cancelling the running one.
+     */
+    private var isLocating = false
+
+    /**
+     * The default is a no-op, so locations are dropped until a caller sets this. A cancelled
+     * lookup never reaches it.
      */
     var locationListener: (Location) -> Unit = {}
 
@@ -69,40 +78,42 @@
 
     /**
      * The button becomes INVISIBLE only after its 100 ms fade ends, while the spinner shows at
-     * once at full opacity.
+     * once at full opacity and size. A shrink left over from the previous lookup is stopped, since
+     * its end would hide the spinner again.
      */
     fun showProgress() {
         findLocationBtn.animate()
             .alpha(0f)
             .setDuration(100)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    findLocationBtn.visibility = View.INVISIBLE
-                }
-            })
-
-        activityIndicator.apply {
-            visibility = View.VISIBLE
-            alpha = 1f
-        }
+            .setListener(HideOnAnimationEnd(findLocationBtn))
+
+        settle(activityIndicator, View.VISIBLE)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Disposes a stream left from an earlier attach so that two streams never run together.
-        locationSubscription?.takeIf { !it.isDisposed }?.dispose()
-        // switchMapSingle drops an unfinished lookup when a new click arrives. retry resubscribes
-        // after any error, including a permission denial, so the click stream outlives failures.
+        stopClickStream()
+        // switchMapSingle drops an unfinished lookup when a new click arrives, and that clears
+        // isLocating before the mapper runs. The flag is therefore read one step earlier, while it
+        // still tells whether the click found a lookup running. retry resubscribes after any
+        // error, including a permission denial, so the click stream outlives failures.
         locationSubscription = singleClicks()
-            .switchMapSingle { observeLastLocation() }
+            .map { isLocating }
+            .switchMapSingle { cancelling ->
+                // The running lookup is already dropped here, so a cancelling click has nothing
+                // left to deliver and the stream just waits for the next click.
+                if (cancelling) Single.never<Location>() else observeLastLocation()
+            }
             .retry()
             .subscribeBy()
     }
 
     /**
      * Zipping captures the earlier check result next to the request result, and the denial branch
-     * compares the two.
+     * compares the two. Disposing the result while the lookup runs brings the button back without
+     * reporting an error.
      */
     fun observeLastLocation(): Single<Location> {
         return Singles.zip(
@@ -124,17 +135,30 @@
                     )
                 }
                 else -> {
-                    // Progress shows on subscribe. doAfterTerminate restores the button after
-                    // either callback, whether or not a location was found.
+                    // Progress shows on subscribe. doFinally restores the button after either
+                    // callback, and also when a click or a detach drops the lookup.
                     locationProvider.observeLastLocation(true)
                         .toSingle()
                         .doOnSuccess(::onLocationFound)
                         .doOnError(::onFindLocationError)
-                        .doOnSubscribe { showProgress() }
-                        .doAfterTerminate(::showInitialState)
+                        .doOnSubscribe { onLookupStarted() }
+                        .doFinally(::onLookupFinished)
                 }
             }
         }
+    }
+
+    private fun onLookupStarted() {
+        isLocating = true
+        showProgress()
+    }
+
+    /**
+     * Runs once per lookup, however it ends: with a location, with an error or by being dropped.
+     */
+    private fun onLookupFinished() {
+        isLocating = false
+        showInitialState()
     }
 
     fun showLocationPermissionDialog() {
@@ -159,9 +183,22 @@
     override fun onDetachedFromWindow() {
         // Disposes before super so that the stream and any running lookup stop with the view; the
         // next attach subscribes again.
+        stopClickStream()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disposing a running lookup starts the animations of showInitialState. They are of no use on
+     * a view that leaves its window, so the views are then put at rest directly.
+     */
+    private fun stopClickStream() {
+        // Read first, because the disposal clears the flag.
+        val lookupInterrupted = isLocating
         locationSubscription?.takeIf { !it.isDisposed }?.dispose()
-
-        super.onDetachedFromWindow()
+        locationSubscription = null
+
+        if (lookupInterrupted) resetToInitialState()
     }
 
     fun onLocationFound(location: Location) {
@@ -171,23 +208,13 @@
     fun showInitialState() {
         findLocationBtn.animate().cancel()
 
-        // The spinner's scale is reset to 1 after it shrinks, because showProgress restores only
-        // its visibility and alpha.
+        // The spinner stays at zero scale and alpha after it shrinks; showProgress restores both.
         activityIndicator.animate()
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    activityIndicator.apply {
-                        visibility = View.INVISIBLE
-
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
-                }
-            })
+            .setListener(HideOnAnimationEnd(activityIndicator))
 
         // Starting at zero scale makes the button grow back in; its alpha may still be 0 from
         // showProgress.
@@ -214,4 +241,42 @@
         Timber.w(error, "Failed to request location")
         Toasts.showErrorFindLocation(context)
     }
+
+    /**
+     * Reaches the same end as showInitialState, but at once and without animating.
+     */
+    private fun resetToInitialState() {
+        settle(activityIndicator, View.INVISIBLE)
+        settle(findLocationBtn, View.VISIBLE)
+    }
+
+    /**
+     * Stops any animation of the view and leaves it at full opacity and size.
+     */
+    private fun settle(view: View, restingVisibility: Int) {
+        view.animate().cancel()
+        view.apply {
+            visibility = restingVisibility
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Hides the view when its animation completes. A cancelled animation reports an end as well,
+     * so the cancel is remembered and the view then stays as it is.
+     */
+    private class HideOnAnimationEnd(private val view: View) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) view.visibility = View.INVISIBLE
+        }
+    }
 }
